The thumbs listener for feed items always starts the thumbs screen from the adapter's context. That is a problem when the adapter was built with a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless the new-task flag is set, so the click fails. Callers also have no way to start the screen from the clicked view's own context, which is usually the hosting Activity.

The listener should optionally launch from the clicked view's context. Whatever context is used, it should start from the Activity that context wraps if there is one. It should add the new-task flag only when no Activity can be found. Existing construction must behave as before whenever the adapter's context is an Activity.

Today onClickBody takes adapter.context and builds an Intent for PostThumbsActivity with the item's id under messageId. It then calls startActivity on that same context. The comment there says outright that the adapter's context, not the clicked view's, is used. Whether that works depends on how HomeGzAdapter was built. It probably gets an Activity most of the time, but nothing in this listener checks that. If the context is the application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception on most versions. That exception is thrown from inside the click handler.

I want two things, and both belong to what this listener is for: opening one screen from one click. The first is a choice of which context to start from, with the clicked view's context as an option. A view inflated inside an Activity carries that Activity, or a theme wrapper around it. That makes it a more reliable launcher than whatever the adapter holds. The second is a safe launch: find the Activity behind the chosen context and start from it, and fall back to the new-task flag only when there is none.

I keep the choice at construction time rather than deciding it per click. The listener is created per item with the adapter and the bean, so a boolean there is the natural place. I add a three-argument constructor that takes startFromViewContext and stores it in a final field. The existing two-argument constructor delegates with false, so every caller that builds it today keeps the adapter's context. An alternative is to always prefer the view's context. That would quietly change which Activity launches the screen for existing callers, and the task does not ask for that.

For finding the Activity I walk down ContextWrapper layers with getBaseContext until an Activity turns up or the chain ends. A plain instanceof Activity test on the context is not enough. View contexts are frequently ContextThemeWrapper instances around the Activity. Treating those as non-Activity would add FLAG_ACTIVITY_NEW_TASK for no reason and could put the thumbs screen in an unexpected task. The loop ends when the context is no longer a ContextWrapper, which includes a null base context. The helper then returns null. Since Activity is itself a ContextWrapper, the check sits inside the loop.

The Intent is still built with the chosen context as its package context, and the messageId extra is unchanged. When an Activity is found I call startActivity on it. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start from the context itself. The fast-click advice and the join point setup are untouched. onClickAdvice still passes the same view through to onClickBody, and that view is what the new option reads. I also fall back to the adapter's context if the view is null, so the option never turns into a null dereference of its own.

Two comments become false and need mending. The header says only that the screen is started for the item's id, and the note inside onClickBody claims the adapter's context is always used. Both now describe the choice and the fallback flag. The new imports are android.app.Activity and android.content.ContextWrapper, both platform classes.

Take an adapter whose context is an Activity, with a listener built by the old constructor. Today the click calls startActivity on that Activity with no extra flags. Afterwards findActivity returns the same Activity on the first iteration, so startActivity is called on it with no flags, which is the same outcome. Now take an adapter holding the application context. Today startActivity runs without the new-task flag and is refused. Afterwards findActivity walks the application's wrappers, finds no Activity and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the screen opens.

With the new constructor and startFromViewContext set to true, suppose the clicked view's context is a ContextThemeWrapper around an Activity. The chosen context is that wrapper, the walk unwraps it to the Activity, and the launch happens from the Activity without the new-task flag. That holds even if the adapter's own context is the application context. If a caller passes true but the view somehow arrives as null, the adapter's context is used exactly as with false.

A test should pin down four things. With an Activity adapter context and the old constructor, the intent carries no new-task flag and is started on that Activity. With a non-Activity context, the flag is present. With the view-context option, a wrapped Activity is found through the wrapper and used. And in every case the messageId extra equals the bean's id. The fast-click timing behaviour needs no new cases because nothing about it changes.

@@ -1,6 +1,8 @@
 /*
  * Starts PostThumbsActivity for one feed item when its thumbs control is clicked, passing the
- * item's id. onClick wraps the click in a join point and hands it, with the single
+ * item's id. The screen is started from the adapter's context, or from the clicked view's context
+ * when the listener is built to do so; the Activity behind that context is used when there is one,
+ * otherwise the new-task flag is set. onClick wraps the click in a join point and hands it, with the single
  * FastClickBlockAspect instance, to onClickAdvice. The last click time and last view that
  * onClickAdvice checks live on that shared aspect instance. Other listeners in this package use
  * the same instance, so a click here is blocked only when it repeats the last recorded view within
@@ -8,7 +10,9 @@
  */
 package com.britetia.adapter.news;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +31,11 @@
     final HomeFindListBean data;
 
     /**
+     * When true the screen is started from the clicked view's context instead of the adapter's.
+     */
+    final boolean startFromViewContext;
+
+    /**
      * Built once in the static initializer and then reused for every click on every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -36,8 +45,13 @@
     }
 
     HomeGzAdapterThumbsListClickListener(HomeGzAdapter homeGzAdapter, HomeFindListBean data) {
+        this(homeGzAdapter, data, false);
+    }
+
+    HomeGzAdapterThumbsListClickListener(HomeGzAdapter homeGzAdapter, HomeFindListBean data, boolean startFromViewContext) {
         this.adapter = homeGzAdapter;
         this.data = data;
+        this.startFromViewContext = startFromViewContext;
     }
 
     @Override
@@ -66,12 +80,32 @@
     }
 
     private static final void onClickBody(final HomeGzAdapterThumbsListClickListener homeGzAdapterThumbsListClickListener, View v, final JoinPoint joinPoint) {
-        Context context = homeGzAdapterThumbsListClickListener.adapter.context;
+        Context context = homeGzAdapterThumbsListClickListener.startFromViewContext && v != null
+                ? v.getContext()
+                : homeGzAdapterThumbsListClickListener.adapter.context;
         Intent intent = new Intent(context, PostThumbsActivity.class);
-        // The started screen gets the item's id under the key messageId. The adapter's context,
-        // not the clicked view's, is used to start it.
+        // The started screen gets the item's id under the key messageId. The adapter's context is
+        // used unless the listener was built to start from the clicked view's context.
         intent.putExtra("messageId", homeGzAdapterThumbsListClickListener.data.getId());
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity to start from, the platform requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks ContextWrapper layers down to the Activity they wrap, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void initClickJoinPoint() {
